Screens built on the base activity get their toolbar once, in onCreate, and can never change it afterwards. A screen that wants to give its content the full height for a while, such as a web page or an image view, has no way to hide the toolbar and bring it back. The content is also kept below the toolbar only through the toolbar root's id, so a custom toolbar layout whose root has no id lets the content overlap it. Subclasses should be able to hide and reshow the toolbar at any time, with the content following it. The choice should survive recreation, and placement should no longer depend on that id.

Today onCreate inflates the toolbar layout without a parent and gives it fresh RelativeLayout params: MATCH_PARENT wide and the action bar dimen tall. On KitKat and later it grows that height by the status bar height and pads its top by the same amount. It then adds the toolbar to the container. The content is inflated next, also without a parent, and gets MATCH_PARENT in both directions. When hasToolbar() is true, one rule positions it: RelativeLayout.BELOW pointing at toolbarView.getId(). Nothing else in the class touches either view after that, so the frame is fixed for the life of the screen.

That causes two problems. The first is the one the existing comment already warns about: the rule "refers to the toolbar root's id, so that root needs an id". Several screens override getToolbarLayoutId with their own layouts, so this depends on every such layout remembering to give its root an id. If one does not, getId() returns View.NO_ID. RelativeLayout then probably finds no anchor for the BELOW rule and ignores it. The content starts at the top of the container and sits under the toolbar, and no error or warning appears anywhere. The second problem is that a subclass has no supported way to hide the toolbar. It could search for the view and set it GONE, but it would be reaching into views the base class owns, and on rotation the toolbar would simply come back.

The fix I want does not depend on the id. The base class already knows exactly how tall the toolbar is, because it sets that height itself. That height is toolbarParams.height, either the action bar dimen alone or that plus getStatusHeight(). The toolbar's params are an explicit height, so RelativeLayout lays it out at exactly that size. If the content gets a top margin equal to that number, it starts right where the toolbar ends, whatever the toolbar root's id is. So I keep that height in a field, mToolbarHeight, and drop the BELOW rule entirely.

I considered keeping the BELOW rule and assigning an id when the root has none. View.generateViewId only exists from API 17, and the KitKat check in this file suggests the app runs on older releases too. I would then need my own id counter, and I would still have two mechanisms to reason about once hiding comes in. I also considered wrapping toolbar and content in a vertical LinearLayout. But the container comes from activity_base and is a RelativeLayout that subclasses' layouts may already be designed around, so I won't restructure it. The margin is the smallest change that fully removes the dependency.

With the margin in place, hiding becomes simple. A new protected method sets the toolbar to VISIBLE or GONE and sets the content's topMargin to mToolbarHeight or 0. It then hands the params back through setLayoutParams so a layout pass is requested. A companion method reports whether the toolbar is currently shown. I make the setter final because onCreate calls it before init. An override that relied on subclass state would break the rule the header comment states for hooks read during onCreate, and there is no reason for subclasses to replace this behaviour.

To keep the content's params reachable later, the inflated content view is stored in a field, mContentView, instead of the local contentview. When getLayoutId() returns 0 there is no content view. The setter then only toggles the toolbar, and a null check on mContentView covers that case. When hasToolbar() is false there is no toolbar at all. The setter returns at once, and I say so in the hasToolbar comment: those screens keep filling the container from the top exactly as now.

While I am in onCreate, the content block now tests toolbarView != null instead of calling hasToolbar() a second time. The documented contract already says hasToolbar must answer without any state that init sets, so the result is the same. It also means the margin logic keys off the view that was actually added.

Recreation is part of the feature, or hiding is only half done. Rotating a screen that hid its toolbar would bring the toolbar back while any state the subclass restores assumes it is gone. So I override onSaveInstanceState. After calling super, it stores the current visibility under a private key, but only when a toolbar exists. In onCreate, after the content is added, the visibility is applied once. It is read from savedInstanceState with a default of true, and a null bundle also means visible. This runs before ButterKnife.bind and before init. The frame is therefore complete when init sees it, and init can still change the visibility if the screen wants something else.

Some examples with real numbers. Take a 48px action bar and a 24px status bar on KitKat or later. The toolbar is 72px tall with 24px top padding, as the existing comment describes. Under the present lines, a default toolbar whose root has an id puts the content at y = 72 via BELOW. A custom toolbar whose root has no id puts it at y = 0, hidden behind the toolbar. Under the new lines, both cases get a topMargin of 72, so the content starts at 72. After the subclass hides the toolbar, the toolbar is GONE and the margin is 0, so the content starts at 0. Showing it again restores 72. On an older release the same screen uses 48 in every place I said 72.

One behaviour I want to state rather than hide: with the toolbar hidden on KitKat and later, the content moves all the way to the top. If the theme draws the status bar translucently, which the padding suggests, the content sits under it. That is exactly how screens with hasToolbar() returning false already look today. I keep it consistent with them rather than invent a second half-hidden mode. A screen that wants the status bar strip kept can leave the toolbar shown.

Callers keep working unchanged. setBarTitle still looks the title view up across the activity, and finding it does not depend on visibility, so titles set from init or later still land. The back control keeps its listener. getToolbarLayoutId, getLayoutId, hasToolbar and init keep their signatures and the order in which they are read. The only visible difference for existing screens is the one the task asks for. A toolbar root without an id no longer lets content slide under it, and screens whose roots have ids end up at the same position as before.

The comments need to match. The file header gains a sentence saying the toolbar can be hidden or reshown after onCreate, that the content follows it, and that the choice is kept across recreation. The class javadoc says the content is offset by the toolbar's height, not anchored to its id. The old comment about the rule needing the root's id disappears together with the rule. A short comment next to mToolbarHeight explains why the height is kept.

A test should pin down several things. Content placement with a toolbar layout whose root has no id must match that of one with an id, and must start at the toolbar's full height including the status bar part on KitKat and later. Hiding must set the content's top margin to 0 and the toolbar to GONE, and reshowing must restore both. Visibility must survive an activity recreate, and a fresh start must always show the toolbar. For a screen with hasToolbar() false, calling the setter must change nothing and the query must report false. For a screen whose getLayoutId() returns 0, toggling must not fail.

@@ -4,7 +4,9 @@
  * set from the activity title, the annotated fields are bound and init is called. hasToolbar,
  * getToolbarLayoutId and getLayoutId are all read during onCreate before init, so overrides must
  * answer without any state that init sets. setBarTitle can be called again later to replace the
- * title.
+ * title, and setToolbarVisible can hide or reshow the toolbar at any time after onCreate; the
+ * content then moves up to the top of the container or back below the toolbar, and the choice is
+ * kept when the activity is recreated.
  */
 package com.dalmetec.app.activity;
 
@@ -25,7 +27,9 @@
 /**
  * Wraps each subclass layout in activity_base's RelativeLayout, optionally below a toolbar that
  * shows the screen's title and closes it from its back control. Subclasses supply getLayoutId and
- * init; init runs only after the views are bound.
+ * init; init runs only after the views are bound. The content is offset by the toolbar's height
+ * rather than anchored to its id, so a toolbar layout whose root has no id still leaves the
+ * content below it.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -40,7 +44,13 @@
      */
     protected Context self;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible"; //保存工具栏是否显示
+
     private View toolbarView; //工具栏View
+
+    private View mContentView; //中间的activity的View
+
+    private int mToolbarHeight; //工具栏的实际高度（含状态栏），内容区据此向下偏移
 
     private RelativeLayout mViewContainer; //整个activity最外层的Layout布局要加入的容器
 
@@ -73,6 +83,9 @@
                 toolbarParams.height = actionBarHeight + statusHeight;
                 toolbarView.setPadding(0, statusHeight, 0, 0);
             }
+            // The content is pushed down by exactly this height, so its place never depends on
+            // the toolbar root having an id.
+            mToolbarHeight = toolbarParams.height;
             mViewContainer.addView(toolbarView, toolbarParams);
             View backView = toolbarView.findViewById(R.id.custom_toolbar_back_btn);
             if (backView != null) {
@@ -87,14 +100,16 @@
 
         //中间的acitivity的View
         if (getLayoutId() != 0) {
-            View contentview = getLayoutInflater().inflate(getLayoutId(), null);
+            mContentView = getLayoutInflater().inflate(getLayoutId(), null);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (hasToolbar()) {
-                // The rule refers to the toolbar root's id, so that root needs an id for the
-                // content to sit below it.
-                contentParams.addRule(RelativeLayout.BELOW, toolbarView.getId());
-            }
-            mViewContainer.addView(contentview, contentParams);
+            mViewContainer.addView(mContentView, contentParams);
+        }
+        // Places the content below the toolbar, or at the top when the toolbar was hidden before
+        // the activity was recreated. A fresh start always shows the toolbar.
+        if (toolbarView != null) {
+            boolean toolbarVisible = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            setToolbarVisible(toolbarVisible);
         }
         // The default title is the activity's label as getTitle returns it.
         setBarTitle(getTitle().toString());
@@ -116,6 +131,29 @@
     }
 
     /**
+     * 显示或隐藏工具栏。隐藏时内容区移到容器顶部，显示时回到工具栏下方。
+     * 没有工具栏的Activity（hasToolbar返回false）调用此方法不会有任何效果。
+     */
+    protected final void setToolbarVisible(boolean visible) {
+        if (toolbarView == null) {
+            return;
+        }
+        toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mContentView != null) {
+            RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) mContentView.getLayoutParams();
+            contentParams.topMargin = visible ? mToolbarHeight : 0;
+            mContentView.setLayoutParams(contentParams);
+        }
+    }
+
+    /**
+     * 工具栏当前是否显示，没有工具栏时返回false
+     */
+    protected boolean isToolbarVisible() {
+        return toolbarView != null && toolbarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 获取状态栏的高度
      */
     protected int getStatusHeight() {
@@ -130,11 +168,20 @@
      */
     protected boolean hasToolbar() {
         // Subclasses that return false get no toolbar, and their content fills the container from
-        // the top.
+        // the top; setToolbarVisible does nothing for them.
         return true;
     }
 
     protected abstract void init(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen which hid its toolbar does not get it back after recreation.
+        if (toolbarView != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible());
+        }
+    }
 
     @Override
     protected void onDestroy() {
